The DFE client list is persisted by rewriting the store file in place. If the server stops or the write fails partway, the file is left truncated. On the next start the whole client list is dropped: the error is printed, the registry starts empty and the SMB server is not started. Two concurrent updates can also interleave in the same file.

Saving the client list should never destroy the last good copy. Start-up should recover the most recent complete list, even after an interrupted save. The stored format must stay the same.

Today the constructor opens the store path with a FileInputStream, wraps it in an ObjectInputStream and casts the result to a Vector. Any exception other than FileNotFoundException is printed. Whatever happened, the client list then falls back to an empty Vector. The saving side, updatePersistentStore, opens a FileOutputStream on that same path, which truncates it immediately. It then serializes registry.clients into it and closes both streams. Failures are printed and swallowed.

Put together, these two halves cause the weakness. The moment updatePersistentStore opens the file, the previous contents are gone. Anything that stops the write before close leaves a partial stream: an exception thrown from one client's writeObject, a full disk, or the process being killed. On the next start, readObject on that partial stream throws, typically an EOFException or StreamCorruptedException. That is not a FileNotFoundException, so the stack trace is printed and clients becomes an empty Vector. Its size is 0, so ReportingServer.configureAndStartSMBServer is not called either.

Take an example: a store holding two clients, where a save is interrupted halfway. Today the next start yields an empty list and no SMB server. Every DFE then has to register again. The loss is silent apart from a stack trace.

There is a second, smaller cause. addClient and removeClient call updatePersistentStore on whatever thread they run on, and DFEClient's request changes call it too. Registration and removal arrive through the Registrar, so these calls probably come from different request threads. Nothing stops two writers from opening the same file at once. Their output can then interleave into a stream that cannot be read back.

The fix I want is the usual write-then-swap scheme. The vector is serialized to a temporary file next to the store, flushed, and forced to disk with getFD().sync(). Only after the stream has closed cleanly is the current store renamed to a backup, and the temporary file renamed into the store's place. A write that fails at any point before that leaves the store untouched, and the incomplete temporary file is deleted. The bytes written are exactly what the old code wrote: one ObjectOutputStream holding the Vector. So the stored format does not change, and DFEClient.writeObject still runs once per client.

I keep the rotation as delete-backup, rename-store-to-backup, rename-temp-to-store. File.renameTo does not overwrite an existing target on every platform. Moving the store aside first keeps the final rename from failing because the store is still there. If the store cannot be moved aside, I still attempt the final rename, since it overwrites the target on Unix-like systems. Each failed step prints a message instead of throwing, so callers see the same no-exception contract as before.

The loading side is where the backup pays off. The constructor first tries the store. If that yields nothing, either because the file does not exist or because it cannot be read, it tries the backup. If the backup also yields nothing, it starts with an empty Vector as today. I move the reading into a small static helper, loadClients, so the same code handles both paths and always closes its streams in a finally block. The old code left the file handle open whenever readObject threw.

I keep the old reporting rule in the helper. A missing file is silent, other failures print their stack trace. When the backup is used, a line saying so is printed, so an operator can tell the store was not read. The helper returns null for a missing or unreadable file. A file that deserializes to null is treated the same way, so the old NullPointerException on clients.size() cannot occur.

This is better than simply retrying the read, or truncating less eagerly, because it deals with the whole window of vulnerability. Take the same interrupted save under the new code. The partial stream sits in the temporary file, and the store still holds the two clients from the previous complete save. The next start loads both and starts the SMB server.

Now take a crash that lands between the two renames. The store has already been moved to the backup, but the temporary file has not yet taken its place. At start the store path does not exist, so the backup is read and the previous list comes back. Only the change being saved at that instant is lost. A stale temporary file from such a crash is never read. The next save recreates it from scratch, because FileOutputStream truncates.

To serialize writers I make updatePersistentStore static synchronized. That locks on the class and keeps two saves from sharing the temporary file or racing through the renames. Adding the modifier keeps the signature compatible for DFEClient and the other callers. I do not lock the lookups: they only read the Vector. Locking them is a separate question from keeping the file intact.

There is an initialization detail to watch. The registry field is created in the static initializer before the path fields that follow it. The new temporary and backup paths are built by concatenating clientPath with a constant suffix, so they are compile-time constants. That means they already have their values when the constructor runs. I note this next to the field so nobody later turns them into computed values. The field comment, the constructor comment, the updatePersistentStore comment and the class header all describe the old single-file behaviour, so each needs to be corrected.

Two edge cases need care. The first: reading the store runs DFEClient.readObject, which registers each client's notification channel again. If the store is damaged partway through, some clients may already have registered before the backup is read and registers them again. That is probably harmless if registration by the same GUID replaces the earlier one, but it still has to be checked. The second: resetting the registry by deleting the store file now also requires deleting the backup, or the backup is picked up instead.

A test should pin down several things. A normal save leaves a readable store and a backup holding the previous contents. A store cut short by a few bytes, next to a valid backup, loads the backup's clients. A missing store with a present backup does the same. A save that fails during serialization leaves the existing store byte-for-byte unchanged and removes the temporary file. With neither file present, the registry starts empty and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-wide lists of DFE clients, process templates and operations in one instance,
  * which is created when the class is first used and reached only through static methods. Clients
- * are loaded from a serialized file at start-up. updatePersistentStore writes the whole client
- * vector back, and addClient, removeClient and DFEClient's request changes all call it. Templates
+ * are loaded from a serialized file at start-up, falling back to a backup copy when that file is
+ * missing or unreadable. updatePersistentStore writes the whole client vector to a temporary file
+ * and swaps it in only once it is complete, and addClient, removeClient and DFEClient's request
+ * changes all call it. Templates
  * and operations are not persisted, so they must be supplied through setTemplates and
  * setOperations before any lookup on them runs. Lookups scan the vectors linearly by GUID, name or
  * path, and the notification methods send messages to clients through each client's channel.
@@ -15,9 +17,11 @@
 import com.obnetia.synapse.DFEI.idlOperation;
 import com.obnetia.synapse.DFEI.idlProcessTemplate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -25,11 +29,14 @@
 
 public class DFERegistry{
     /**
-     * Built during class initialization, so the first static call loads the client file and may
-     * start the SMB server.
+     * Built during class initialization, so the first static call loads the client file (or its
+     * backup) and may start the SMB server. It is created before the path constants below are
+     * assigned, so those must stay compile-time constants.
      */
     private static DFERegistry registry = new DFERegistry ();
     private static final String clientPath = "/eltezo/version/config/DFEClients.ser";
+    private static final String clientTempPath = clientPath + ".tmp";
+    private static final String clientBackupPath = clientPath + ".bak";
     private Vector clients;
     private Vector templates;
     private Vector operations;
@@ -39,21 +46,51 @@
      */
     private idlOperation[] idloperations;
     /**
-     * Reading the vector runs DFEClient.readObject for each stored client, which registers its
-     * notification channel again. A missing file is not reported, other failures are printed, and
-     * in both cases the list starts empty.
-     */
-    private DFERegistry(){
+     * Reads a serialized client vector from path. Reading runs DFEClient.readObject for each
+     * stored client, which registers its notification channel again. Returns null when the file
+     * does not exist or cannot be read; failures other than a missing file are printed.
+     */
+    private static Vector loadClients (String path){
+        if (!new File (path).exists ()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = new FileInputStream (clientPath);
-            ObjectInputStream is = new ObjectInputStream (fis);
-            clients = (Vector)is.readObject ();
-            is.close ();
-            fis.close ();
+            fis = new FileInputStream (path);
+            is = new ObjectInputStream (fis);
+            return (Vector)is.readObject ();
         } catch (Exception e) {
             if (!(e instanceof FileNotFoundException)) {
                 e.printStackTrace ();
             }
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close ();
+                } else if (fis != null) {
+                    fis.close ();
+                }
+            } catch (IOException e) {
+                e.printStackTrace ();
+            }
+        }
+    }
+    
+    /**
+     * Loads the client file and, when it is missing or unreadable, the backup kept by
+     * updatePersistentStore. If neither can be read the list starts empty.
+     */
+    private DFERegistry(){
+        clients = loadClients (clientPath);
+        if (clients == null) {
+            clients = loadClients (clientBackupPath);
+            if (clients != null) {
+                System.out.println ("DFE clients restored from "+clientBackupPath);
+            }
+        }
+        if (clients == null) {
             clients = new Vector ();
         }
         // Starts the SMB server only when at least one client was restored.
@@ -260,18 +297,54 @@
     }
     
     /**
-     * Rewrites the whole file from scratch each time, running DFEClient.writeObject for every
-     * client. Failures are printed and not passed to the caller.
-     */
-    public static final void updatePersistentStore (){
+     * Writes the whole client vector to a temporary file next to the store, running
+     * DFEClient.writeObject for every client, and forces it to disk. Only after a complete write
+     * is the current file kept as the backup and the temporary file moved into its place, so a
+     * failed or interrupted write leaves the previous store intact. Writers are serialized.
+     * Failures are printed and not passed to the caller.
+     */
+    public static final synchronized void updatePersistentStore (){
+        File store = new File (clientPath);
+        File temp = new File (clientTempPath);
+        File backup = new File (clientBackupPath);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fis = new FileOutputStream (clientPath);
-            ObjectOutputStream is = new ObjectOutputStream (fis);
-            is.writeObject (registry.clients);
-            is.close ();
-            fis.close ();
+            fos = new FileOutputStream (temp);
+            os = new ObjectOutputStream (fos);
+            os.writeObject (registry.clients);
+            os.flush ();
+            fos.getFD ().sync ();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace ();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close ();
+                } else if (fos != null) {
+                    fos.close ();
+                }
+            } catch (IOException e) {
+                e.printStackTrace ();
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete ();
+            return;
+        }
+        if (store.exists ()) {
+            if (backup.exists () && !backup.delete ()) {
+                System.out.println ("could not delete "+clientBackupPath);
+            }
+            if (!store.renameTo (backup)) {
+                System.out.println ("could not move "+clientPath+" to "+clientBackupPath);
+            }
+        }
+        if (!temp.renameTo (store)) {
+            System.out.println ("could not move "+clientTempPath+" to "+clientPath);
         }
         
     }
